In the post list, an image or video in the media grid reports only taps and play presses. Someone who holds a finger on a preview gets nothing distinct: when they let go, it counts as an ordinary tap and can open the media. A screen therefore cannot offer actions such as save or forward on one particular item.

Let the owner of the grid ask to be told about long presses, with the entry, its index and the preview view, and decide whether the press was handled. This should cover images, videos and the video play button. Owners that do not ask must keep today's tap and play behaviour.

The item views built here wire only click listeners. An image preview calls imgListener.onImgClick, a video preview calls movListener.onMovClick, and the play button calls movListener.onMovPlay, each behind a null check. The header comment says the same: only click and play events are reported. Nothing in these places listens for a long press, so the owner of the grid has no way to learn that one item was held.

The gap is not harmless, because these views are clickable. A clickable Android view takes the touch for itself, so a long press listener that a screen puts on the surrounding row will normally not fire when the finger is on a preview. Media can fill much of a post, so a hold that works on the text would fail on the pictures. And since no long press is consumed, lifting the finger still performs the click.

Take the fifth item, an image, which by the comment beside the click call has position 4. Today a user holds it for a second and lets go: the only call is onImgClick(img, 4, imgIv), the same as for a quick tap. With the new lines and a listener that returns true, the hold gives onImgLongClick(img, 4, imgIv), and the framework then skips the click on release. A quick tap on the same item still gives onImgClick(img, 4, imgIv) and nothing else.

Now the same hold with no long press listener set. The new handler finds mediaLongClickListener null and returns false, which tells the framework that the press was not handled. The release then still counts as a click, so onImgClick(img, 4, imgIv) arrives as it does now. That matters because the post list's view holder creates this grid with just a context, and it must go on working without knowing about the option.

I considered adding long press methods to the types behind imgListener and movListener. Those fields belong to the base class, according to the header comment, and probably serve the compose grid too. A new abstract method there would break every implementer, for an event only this list needs. A separate, optional listener declared on this class leaves those contracts alone.

The new interface has one method for images and one for videos, instead of a single method taking a common media type. The click side already splits the two this way, and the handlers here hold a Discuss.Img or a Discuss.Mov. Passing the concrete type spares the owner a cast, and I don't have to rely on how those entities relate to each other. The arguments follow the click calls: the entry, the position and the preview ImageView.

Both methods return a boolean, following Android's own long press convention. An owner may want to act on images and ignore videos, or refuse an entry that is still being processed. Returning false in such a case leaves the normal click in place. A void method would force me to choose for the owner, and always consuming the press would make a refused hold feel dead.

The play button needs its own wiring. It has a click listener, so it is a touch target separate from the preview, and a hold that lands on it would otherwise end in onMovPlay on release. A user holding a video is quite likely to aim at its middle, where a play icon usually sits. So I build one long press handler for the video and set it on both views. In both cases it passes imgIv, the preview, because an owner that anchors a popup or starts a transition wants the picture and not the icon.

The timing of the setter also deserves care. Item views may already exist when an owner sets the listener. If I attached the handlers only when a listener was present, the outcome would depend on the order of calls. So the handlers are always attached and read mediaLongClickListener at the moment of the press, just as the click handlers read imgListener and movListener. Setting the listener later, replacing it or clearing it with null then takes effect at once, with no need to rebuild the items.

This has one small cost. Calling setOnLongClickListener marks a view as long clickable even while nobody listens. An unhandled hold then goes through the framework's usual fallback of looking for a context menu, and an accessibility service may announce that the item can be held. Taps and plays are unaffected. I accept this over rebuilding views from the setter, which would reload previews for a purely behavioural setting.

The header comment has to change with the code, since it says that only click and play events are reported. I extend it to name the long press and where it goes. Its statement that delete is never reported stays true, because nothing new here touches deletion. No new import is needed: OnLongClickListener is nested in View and resolves here the same way OnClickListener already does.

A test should build a grid with one image and one video and call performLongClick on each preview and on the play button. With a listener returning true, it should see the right method called once with the right entry, index and preview view. It should also check that a listener set after the items were built is still called, and that with none set a hold does nothing while performClick still reaches the image and video listeners. The suppression of the click after a handled hold is the framework's work, so a real touch sequence is only worth simulating in an instrumented test.

@@ -3,7 +3,8 @@
  * item view. The base class calls createImgView or createMovView from createItemView with the
  * entry's index in its media list, then sets the item's size itself, so these methods only
  * inflate, load the preview and wire clicks. Clicks go to the imgListener and movListener held by
- * the base class, and only click and play events are reported, never delete.
+ * the base class. Long presses go to the optional mediaLongClickListener held by this class. Only
+ * click, play and long press events are reported, never delete.
  */
 package com.nordevan.pellaro.view.channel;
 
@@ -28,6 +29,11 @@
      * setList or onMeasure.
      */
     private LayoutInflater inflater;
+    /**
+     * Told about long presses on the items, or null when nobody asked for them. It is read at the
+     * moment of the press, so it may be set before or after the item views are built.
+     */
+    private OnMediaLongClickListener mediaLongClickListener;
 
     public MultiImageViewInDiscussList(Context context) {
         this(context, null);
@@ -39,6 +45,14 @@
         // This is the same count as the base default of 3. The call also rebuilds the base layout
         // params with the current imgSize.
         setMaxImgCountPerRow(3);
+    }
+
+    /**
+     * Sets who is told about long presses on images and videos. Pass null to stop the reports; a
+     * long press then ends as a normal click when the finger is lifted.
+     */
+    public void setMediaLongClickListener(OnMediaLongClickListener listener) {
+        this.mediaLongClickListener = listener;
     }
 
     @Override
@@ -70,6 +84,18 @@
                 }
             }
         });
+        // The preview takes the touch itself, so a long press on it does not reach a listener on
+        // the enclosing row and has to be reported from here.
+        imgIv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mediaLongClickListener != null){
+                    return mediaLongClickListener.onImgLongClick(img, position, imgIv);
+                }
+                // Not handled, so lifting the finger still counts as a click.
+                return false;
+            }
+        });
         return imgView;
     }
 
@@ -99,6 +125,18 @@
                 }
             }
         });
+        // Shared by the preview and the play button, which are separate touch targets. Both report
+        // the preview as the view.
+        OnLongClickListener movLongClick = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mediaLongClickListener != null){
+                    return mediaLongClickListener.onMovLongClick(mov, position, imgIv);
+                }
+                return false;
+            }
+        };
+        imgIv.setOnLongClickListener(movLongClick);
         // Play is reported apart from a click on the preview. Both are ignored while no video
         // listener is set.
         playIv.setOnClickListener(new OnClickListener() {
@@ -109,6 +147,23 @@
                 }
             }
         });
+        playIv.setOnLongClickListener(movLongClick);
         return movView;
     }
+
+    /**
+     * Receives long presses on the items of the grid. Each method returns true when the press was
+     * handled; with false the press ends as a normal click or play.
+     */
+    public interface OnMediaLongClickListener {
+        /**
+         * position is the entry's index in the media list and imgIv is its preview.
+         */
+        boolean onImgLongClick(Discuss.Img img, int position, ImageView imgIv);
+
+        /**
+         * Called for the preview and for the play button. imgIv is the preview in both cases.
+         */
+        boolean onMovLongClick(Discuss.Mov mov, int position, ImageView imgIv);
+    }
 }
